Several failure paths on the real-name verification screen either crash or hide what actually went wrong.

- If the agreement lookup comes back empty, the agreement link stays dead, and tapping it opens the web container with no address.
- A photo pick that delivers no path would throw.
- Every upload failure is reported as a network problem, even when the connection is fine.
- An upload that returns no URL is quietly written into the record and sent to the server.

Users should get a meaningful response in each of these cases, and the record should never be submitted with an empty photo field.

This screen makes three kinds of network calls: the saved-record fetch, the agreement key lookup, and the photo upload followed by the submit. The first two and the last one's submit step all send their faults to handleError. The agreement lookup and the upload each still have a gap, and I want all of them to fail in a way the user can see and act on.

Start with the agreement lookup. loadAgreement takes `keyValueBeanList.get(0).getValue()` without any check, and the comment above that line already admits an empty list would throw. Because the call sits inside a bolts continueWith, the exception is caught into the returned task, and nothing reads that task. So nothing crashes visibly, but agreementUrl stays null. The tv_agreement branch of onClick then calls `WebContainerActivity.start(getContext(), agreementUrl)` with null, which at best shows a blank page.

I am fixing this in two places. The lookup only assigns agreementUrl when the list is non-null and non-empty. The click checks `TextUtils.isEmpty(agreementUrl)`, and when it is empty it shows the existing reconnect_net toast, calls loadAgreement again and breaks.

I also considered disabling the link until the URL arrives. That would tie the link's state to the lookup result and add another enable/disable path next to updateSubmitState. A retry on tap is smaller and also recovers from a transient fault. Reusing reconnect_net keeps me within the string resources the screen already uses.

setPickedImages reads `stringList.get(0)` unconditionally, and its own comment notes that an empty list would throw. Here that throw happens on the pick callback, not inside a task, so it is a real crash. I guard against a null list, an empty list, or an empty first path, and return before touching any slot. That leaves frontSide, reverseSide and handSide and the commit button as they were. Skipping updateSubmitState in that case is correct, since nothing changed.

The upload path has two problems. First, the faulted branch builds a JsCallBack with status code 400 and then discards it. That object has no effect. Second, the branch always shows reconnect_net, so a server-side rejection of an image is reported as a lost connection.

I am replacing that branch with a split. If `NetworkUtil.getNetworkType(...) == 0`, the same check submitImages already makes before starting, the reconnect toast stays. Otherwise the error goes to `handleError(task.getError())`, like the other requests on this screen. I keep the toast for the offline case rather than routing everything through handleError. The screen already treats network type 0 as "tell the user to reconnect", and handleError probably has no special wording for that.

The second problem sits inside the background call. Whatever uploadImage returns is added to imageResults, even null or "". The success branch then writes that value into realNameBean by index and calls submitRealName. The comment there promises the server never receives a local path, but it can receive an empty photo field. I am making an empty URL throw an IllegalStateException that names the 1-based slot. That faults the task, so it flows into the new faulted branch, and nothing is written into the bean. Throwing keeps a single failure path, instead of a second validation loop in the continuation that would need its own message.

Here is one example. Say the front photo is a local path, the reverse and hand photos are http URLs from a loaded record, and uploadImage returns "" for the front.

- Today: imageResults is ["", url2, url3], realNameBean.setFrontSide("") runs, and submitRealName sends the record.
- After the change: the call throws "Image upload returned no URL for slot 1". Assuming the device is online, handleError receives that exception and submitRealName does not run.

A second example: the key lookup returns an empty list. Today agreementUrl stays null and a tap launches the web container with null. After the change the tap shows reconnect_net and refetches. If the refetch returns an entry, the next tap opens the page.

Some edge cases:

- The http(s) pass-through branch in the upload call is unchanged, so previously saved URLs are still accepted as-is.
- If the device goes offline between the pre-check and a failing upload, the faulted branch sees network type 0 and still shows the reconnect toast, as before.
- Calling loadAgreement repeatedly from taps only reassigns agreementUrl on success. Extra in-flight fetches are harmless and are tied to newCancellableTask like the first one.
- Three comments would become false and need updating: the one in the faulted upload branch about "only a reconnect toast", the one in loadAgreement about the list throwing, and the one in setPickedImages about an empty list throwing.
- The JsCallBack import becomes unused. It does not affect compilation, so I leave it alone here.

Callers are unaffected. The wallet screen and the wallet test both just start this fragment through ShellActivity, and no public member changes.

A test should pin down these behaviours:

- An empty key-value list leaves the agreement link retrying instead of opening a null URL.
- An empty pick list leaves the commit button's enabled state unchanged.
- An upload stub that returns "" never reaches updateRealName.
- A thrown upload error while online is routed to handleError rather than the reconnect toast.

@@ -210,6 +210,13 @@
                 break;
 //                协议
             case R.id.tv_agreement:
+                // The URL is missing when the fetch failed or returned no entry; opening the web
+                // container with it would show a blank page, so the fetch is retried instead.
+                if (TextUtils.isEmpty(agreementUrl)) {
+                    showToast(getString(R.string.reconnect_net));
+                    loadAgreement();
+                    break;
+                }
                 WebContainerActivity.start(getContext(), agreementUrl);
                 break;
             default:
@@ -266,7 +273,11 @@
 
     //显示选择的图片
     private void setPickedImages(List<String> stringList) {
-        // Only the first path is used; an empty list would throw here.
+        // Only the first path is used. A cancelled or failed pick may deliver no path at all, and
+        // then every slot and the commit state stay as they were.
+        if (stringList == null || stringList.isEmpty() || TextUtils.isEmpty(stringList.get(0))) {
+            return;
+        }
         String pickImage = stringList.get(0);
         {
             // An unmatched pickTarget (still 0) leaves every slot untouched, but the submit state
@@ -503,9 +514,11 @@
                     handleError(task.getError());
                 } else {
                     List<KeyValueBean> keyValueBeanList = task.getResult();
-                    // An empty result list would throw inside this continuation, and agreementUrl
-                    // would stay null.
-                    agreementUrl = keyValueBeanList.get(0).getValue();
+                    // An empty or missing result leaves agreementUrl unset; tapping the agreement
+                    // link then retries this fetch instead of opening an empty page.
+                    if (keyValueBeanList != null && !keyValueBeanList.isEmpty()) {
+                        agreementUrl = keyValueBeanList.get(0).getValue();
+                    }
                 }
                 return null;
             }
@@ -541,6 +554,11 @@
                     String string = imagePaths.get(i);
                     if (!string.startsWith("http://") && !string.startsWith("https://")) {
                         String url = ServiceLocator.getServiceClient().uploadImage(string);
+                        // An upload that returns no URL counts as failed, so the record is never
+                        // sent with an empty photo field.
+                        if (TextUtils.isEmpty(url)) {
+                            throw new IllegalStateException("Image upload returned no URL for slot " + (i + 1));
+                        }
                         imageResults.add(url);
                     } else {
                         imageResults.add(string);
@@ -554,12 +572,16 @@
                 // The loading indicator is dismissed first so that it closes on both the failure
                 // and the success branch.
                 dismissLoading();
-                // An exception from any single upload faults the whole task; no URLs are written
-                // into the bean, and only a reconnect toast is shown.
+                // An exception from any single upload, or an upload that returned no URL, faults
+                // the whole task and no URLs are written into the bean. The reconnect toast is
+                // kept for a lost connection; any other failure goes to handleError like the other
+                // requests on this screen.
                 if (task.isFaulted()) {
-                    JsCallBack jsCallBack = new JsCallBack();
-                    jsCallBack.setStatuscode(400);
-                    showToast(getString(R.string.reconnect_net));
+                    if (NetworkUtil.getNetworkType(getActivity().getApplicationContext()) == 0) {
+                        showToast(getString(R.string.reconnect_net));
+                    } else {
+                        handleError(task.getError());
+                    }
                 } else {
                     List<String> stringList = task.getResult();
                     for (int i = 0, size = stringList.size(); i < size; i++) {
